Leaving the mammogram confirmation screen is unreliable during the short delay before it pops to the root. After the close icon is used, a second back press can still reach the base class while the first exit is waiting. If the screen is stopped during the delay, the pop runs anyway. If the view is recreated, the appointment is sent for confirmation again although the user is already leaving. Once started, an exit should swallow further back presses, happen only once, and finish when the user returns if it was interrupted, without confirming again.

The screen has two ways to the root, and both start in onBackPressed. If the close icon is not showing and dismissReady is set, which happens after a call was clicked, a block is posted with a 250 ms delay that resets the flag and calls popAllBackStack and popToRoot. If the close icon is showing, the indicator is cleared with postValue(null), and a similar block is posted that also calls removeLoadingView. In both cases the method returns true immediately, and the real navigation happens later.

The underlying problem is that nothing records that an exit is in progress. On the call path, dismissReady stays true until the delayed block runs, so further back presses return true, but each of them posts another block. On the close path there is no record at all, and clearing the icon even makes the next back press take the other branch. The posted blocks are anonymous, so they cannot be cancelled when the view goes away, and they do not check whether the screen is still in a state where navigation is allowed.

Take a close press at 0 ms and another back press at 100 ms, when the posted null has already been delivered. Today the second press finds an indicator value of null, which differs from R.drawable.ic_close_blue. With dismissReady false it goes to super.onBackPressed(), and at 250 ms the first block still pops to the root. The user gets whatever the base class does plus the exit. With the new code the first press sets pendingExit to ExitReason.CLOSE, and the second press returns true at the top of the method. At 250 ms finishExit removes the loading view and pops once.

The second example is a call click that starts an exit at 0 ms, after which the screen is stopped at 120 ms. That is a likely sequence, because a call probably brings the dialer to the front. Today the block runs at 250 ms regardless and asks the coordinator to pop. The coordinator probably works on the fragment manager, which rejects ordinary back stack operations once its state is saved. With the new code finishExit sees isStateSaved, returns, and leaves pendingExit at ExitReason.CALL. When the user comes back, onResume schedules the exit again, and it completes 250 ms later.

I considered simply reusing dismissReady on the close path, since it already makes repeated back presses return true. However, that flag means that a call was clicked and the next back press should leave, which is not the same as an exit already being under way. It also cannot tell the two exits apart, and only the close path removes the loading view. A nullable ExitReason answers both questions with one field, and dismissReady keeps its present meaning. It is still reset only when the exit really takes place.

Dropping the delay and popping directly would also close the gap. I am keeping the 250 ms because both paths use it deliberately, probably to let the action bar or the touch feedback settle, and the task does not ask for a faster exit. For the same reason onResume does not pop directly. Fragment callbacks can run while the fragment manager is executing a transaction, so going through the posted runnable again is safer than navigating from inside onResume.

View recreation needs two measures. onDestroyView removes the runnable, so an old view can no longer trigger navigation, while pendingExit stays in the fragment. onSaveInstanceState stores the reason, because a rotation or a process restart normally creates a new fragment instance. onViewCreated reads the stored value after injection and returns before confirmAppointment if an exit is pending. Without that return, a screen that is about to disappear would submit the request a second time. The fragment coordinator should be in place by then, since injection comes first and onResume runs later.

Some cases should stay as they are. If the view is already null when an exit would start, startExit does nothing, and the back press still returns true, as it does now. A recreation without a pending exit still calls confirmAppointment as today. Whether the view model recognises a repeated request there still has to be checked, but that is a separate question, because the result on screen may depend on that call. MammogramPatientInfoViewModel creates the screen through newInstance, and its arguments do not need to change.

There is one difference to accept knowingly. If another screen replaces this one within the 250 ms, the posted block today would still pop everything to the root. With the new code the exit waits, and this screen leaves when the user gets back to it. I prefer that, because a screen without a view should not be navigating on behalf of the one in front of it.

The saved value is a small enum passed through putSerializable, and a null reason is simply stored as null. The safe cast on reading gives null when the key is absent, which is the normal first start. Scheduling always removes the runnable before posting it, so a quick pause and resume within the delay restarts the wait and does not queue two exits. finishExit clears pendingExit before it calls the coordinator, so a runnable that somehow arrived late would find null and return.

A test should press back twice with the close icon showing, and expect both presses to return true and popToRoot to be called once after the delay. Another should stop the screen before 250 ms, expect no pop while it is stopped, and expect exactly one after it resumes. A third should recreate the screen with an exit pending and check that confirmAppointment is not called by the new instance, while a recreation without a pending exit still calls it. Finally, removeLoadingView should be called for the close exit and not for the call exit.

@@ -4,7 +4,9 @@
  * model to confirm. bindRepositories gives the view model its collaborators and registers
  * onCallClicked as the view model's call callback. The dismissReady flag links onCallClicked to
  * onBackPressed, so a back press after a call click pops to the root. When the close icon is
- * showing, back clears it instead and pops to the root.
+ * showing, back clears it instead and pops to the root. Either exit runs once, after a short delay.
+ * If the screen is stopped or its view is destroyed before that, the exit is finished on the next
+ * resume, and a view created while an exit is pending does not confirm the request again.
  */
 package com.melveria.schedule.mammogram.appointment
 
@@ -24,6 +26,11 @@
     // set after a call was clicked, so the following back event is handed to the coordinator
     private var dismissReady: Boolean = false
 
+    // why this screen is leaving, from the back press until the coordinator is told to pop
+    private var pendingExit: ExitReason? = null
+
+    private val exitRunnable = Runnable { finishExit() }
+
     private val viewModelClass = MammogramConfirmViewModel::class.java
     override fun getViewModelClass(): Class<MammogramConfirmViewModel> = viewModelClass
 
@@ -40,18 +47,15 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // The screen is already leaving, so a further back press has nothing left to do.
+        if (pendingExit != null) return true
+
         // When the close icon is not showing, the back press is handled here only if a call click
         // set the flag; otherwise the base class handles it.
         if (actionBarState.backButtonIndicator.value != R.drawable.ic_close_blue) {
 
             if (dismissReady) {
-                view?.postDelayed({
-                    // The flag is reset inside the delayed block, so any back press made during
-                    // the 250 ms delay also returns true without calling the base class.
-                    dismissReady = false
-                    fragmentCoordinator.popAllBackStack()
-                    fragmentCoordinator.popToRoot()
-                }, 250)
+                startExit(ExitReason.CALL)
                 return true
             }
             return super.onBackPressed()
@@ -61,11 +65,7 @@
         actionBarState.backButtonIndicator.postValue(null)
         // If the view is already gone, nothing is posted, but the back press still counts as
         // handled.
-        view?.postDelayed({
-            fragmentCoordinator.removeLoadingView()
-            fragmentCoordinator.popAllBackStack()
-            fragmentCoordinator.popToRoot()
-        }, 250)
+        startExit(ExitReason.CLOSE)
         return true
     }
 
@@ -74,6 +74,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Injection runs after the base class has set up the view.
         ComponentManager.scheduleComponent().inject(this)
+
+        // An interrupted exit is finished by onResume, so the request is not confirmed again.
+        if (pendingExit == null) {
+            pendingExit = savedInstanceState?.getSerializable(STATE_PENDING_EXIT) as? ExitReason
+        }
+        if (pendingExit != null) return
 
         // The !! throws if the argument is missing; newInstance always stores it under this key.
         viewModel.confirmAppointment("",
@@ -89,7 +95,53 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The delay may have ended while the screen was stopped, or the view was destroyed first.
+        if (pendingExit != null) scheduleExit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_EXIT, pendingExit)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(exitRunnable)
+        super.onDestroyView()
+    }
+
+    private fun startExit(reason: ExitReason) {
+        if (view == null) return
+        pendingExit = reason
+        scheduleExit()
+    }
+
+    private fun scheduleExit() {
+        view?.removeCallbacks(exitRunnable)
+        view?.postDelayed(exitRunnable, EXIT_DELAY_MS)
+    }
+
+    private fun finishExit() {
+        val reason = pendingExit ?: return
+        // Nothing is popped once the state is saved; onResume schedules the exit again.
+        if (isStateSaved) return
+
+        pendingExit = null
+        dismissReady = false
+        if (reason == ExitReason.CLOSE) {
+            fragmentCoordinator.removeLoadingView()
+        }
+        fragmentCoordinator.popAllBackStack()
+        fragmentCoordinator.popToRoot()
+    }
+
+    private enum class ExitReason { CALL, CLOSE }
+
     companion object {
+
+        private const val EXIT_DELAY_MS = 250L
+        private const val STATE_PENDING_EXIT = "state_pending_exit"
 
         /**
          * Each argument is stored under its own key, and preferenceInfo may be null. onViewCreated
